The display-size rules for images can only be computed against the full screen width, through a Context. Views that place images in narrower containers, such as comment replies or the share dialog, cannot reuse the same ratio rules with their own bound. The rules also cannot be checked without an Android Context. The 40dp margin and the 2.5 and 0.4 ratio limits are repeated as bare numbers.

Wanted: the same sizing available for any given bound, and the screen-derived bound available on its own. Every existing call must keep returning exactly what it returns now.

Today calculateImageSize(Context, int, int) does two jobs in one body. It first derives the bound S from the screen: the screen width minus dpToPx of 40, times 2, divided by 3. It uses S as both maxWidth and maxHeight. It then maps the image's aspect ratio onto one of four branches. The mapping itself depends only on S and the two image dimensions. Because the bound is computed inline, nobody can ask for the mapping with a different S. Nobody can ask for S alone either, for example to size a placeholder before the image dimensions are known.

The callers are card toolbars, comment cards, comment reply and root views, and a share dialog. They all pass a Context plus the original width and height. Some of them probably lay images out inside indented or padded containers, so a full-screen-derived S is probably not always what they want. They have no way to express that.

I want to split the method along the line it already has. A new getMaxImageSize(Context) returns the screen-derived S with exactly the current formula. The worked example about a 1080 px screen moves there with it. A new calculateImageSize(int maxSize, int imgW, int imgH) holds the clamping, the ratio computation and the four branches, with maxWidth and maxHeight both set to maxSize. The existing Context overload becomes a one-line delegation through both. Its signature, its Javadoc and its results do not change, so every caller still compiles and gets the same array.

Another option would be to take a width ratio or a margin in dp and keep deriving S from the screen. That still ties the math to a Context and to the screen. Passing S itself is the smallest input that fully determines the result. It also makes the piecewise function testable as plain arithmetic. A third option, a separate helper class, would scatter one small set of rules across two places for no gain.

While the branches move, I am replacing the repeated literals with named constants. There is SIDE_MARGIN_DP for the 40dp margin, WIDE_RATIO for 2.5 and TALL_RATIO for 0.4. WIDE_RATIO appears three times: the first condition, the fixed-box height division, and the upper bound of the second branch. TALL_RATIO appears in the third and fourth conditions. These are double constants, and the literals they replace were double literals too. The float ratio is therefore still widened and compared against exactly the same values, and the boundary cases at 2.5 and 0.4 fall into the same branches as before. The ratio 1.0 and the 7/15, 1/3, 2/3 and 2/15 coefficients stay inline. They belong to the interpolation formulas rather than to the branch limits, and the comment already explains how they make the branches meet.

Here are two examples with S = 640, which is what a 1080 px screen with a 120 px margin yields. A 2:1 image gives a width of 597 and a height of 298, both today and through the new int overload with maxSize 640. A 100×400 image has ratio 0.25 and lands in the fixed box of 384 high by 192 wide in both cases. With the new entry point and a bound of 300, the same 100×400 image gets a height of (int)(300 * 0.6) = 180 and a width of (int)(150 * 0.6) = 90. No caller can obtain that result today.

For edge cases, the clamping of non-positive dimensions to 1 moves into the int overload unchanged, so a 0×0 image is still treated as ratio 1 whichever entry point is used. I am deliberately not adding a guard for a non-positive maxSize. The Context path can already produce whatever the screen formula yields, and changing that would alter current results. The new Javadoc states the parameter is the bound in pixels, and callers passing it are responsible for it.

A test should pin down the int overload directly, with no Context. It should check the examples above, check that ratio exactly 2.5 gives width S and height (int)(S / 2.5) from the second branch, and check that ratio 1 gives equal sides from the second branch. It should also check ratio exactly 0.4 going to the third branch and anything below it getting the fixed box. On a device, a test can assert that the Context overload equals the int overload fed with getMaxImageSize of the same Context.

@@ -6,6 +6,15 @@
  * 图片分辨率限制
  */
 public final class ImageSizeCalculator {
+
+    /** Horizontal margin, in dp, subtracted from the screen width before deriving S. */
+    private static final float SIDE_MARGIN_DP = 40.0F;
+
+    /** Above this width / height ratio the image is shown in a fixed 2.5:1 box. */
+    private static final double WIDE_RATIO = 2.5;
+
+    /** Below this width / height ratio the image is shown in a fixed tall box. */
+    private static final double TALL_RATIO = 0.4;
 
     /**
      * 按图片宽高比计算显示尺寸，S 为 (屏幕宽度 - 40dp) * 2 / 3
@@ -23,11 +32,34 @@
      * @return int[0]:width int[1]:height
      */
     public static int[] calculateImageSize(Context ctx, int imgW, int imgH) {
-    	
+        return calculateImageSize(getMaxImageSize(ctx), imgW, imgH);
+    }
+
+    /**
+     * Returns the bound S used by {@link #calculateImageSize(Context, int, int)}, that is
+     * (screen width - 40dp) * 2 / 3, in px.
+     *
+     * @param ctx
+     * @return S in px
+     */
+    public static int getMaxImageSize(Context ctx) {
         // Example: on a 1080 px screen where dpToPx(40) is 120 px, the bound is (1080 - 120) * 2 /
         // 3 = 640.
-        int maxWidth = (ScreenUtils.getScreenWidth(ctx) - ScreenUtils.dpToPx(40.0F)) * 2 / 3;
-        int maxHeight = maxWidth;
+        return (ScreenUtils.getScreenWidth(ctx) - ScreenUtils.dpToPx(SIDE_MARGIN_DP)) * 2 / 3;
+    }
+
+    /**
+     * Same rules as {@link #calculateImageSize(Context, int, int)}, but with the bound S given
+     * directly, so images can be sized for a container other than the full screen.
+     *
+     * @param maxSize the bound S in px
+     * @param imgW
+     * @param imgH
+     * @return int[0]:width int[1]:height
+     */
+    public static int[] calculateImageSize(int maxSize, int imgW, int imgH) {
+        int maxWidth = maxSize;
+        int maxHeight = maxSize;
 
         // Clamping to 1 avoids division by zero; a 0×0 image is treated as ratio 1.
         if(imgW <= 0)
@@ -42,23 +74,23 @@
 
         // Coefficients make adjacent branches meet: at 2.5 the width is S, at 1 both sides are
         // 0.8S, and at 0.4 the height is 0.6S.
-        if (ratio > 2.5) {
+        if (ratio > WIDE_RATIO) {
 
             dstWidth = (int) (maxWidth * 1.0);
-            dstHeight = (int) (dstWidth / 2.5);
+            dstHeight = (int) (dstWidth / WIDE_RATIO);
 
-        } else if (ratio >= 1 && ratio <= 2.5) {
+        } else if (ratio >= 1 && ratio <= WIDE_RATIO) {
 
             dstWidth = (int) (maxWidth * (2.0 / 3 + 2.0 / 15 * ratio));
             // Example: with S = 640 and a 2:1 image, the width is 597 and the height is 298.
             dstHeight = dstWidth * imgH / imgW;
 
-        } else if (ratio >= 0.4 && ratio < 1) {
+        } else if (ratio >= TALL_RATIO && ratio < 1) {
 
             dstHeight = (int) (maxHeight * (7.0 / 15 + 1.0 / 3 * ratio));
             dstWidth = dstHeight * imgW / imgH;
 
-        } else if (ratio < 0.4) {
+        } else if (ratio < TALL_RATIO) {
 
             // Fixed box regardless of ratio. With S = 640 it is 384 high and 192 wide.
             int height = (int) (maxHeight * 0.6);
